When someone types or pastes a whole number into the amount field that is too large for an int, the field does not simply refuse the extra digit. Everything entered so far is thrown away and replaced by "1", and that 1 is then what the payment screen reads as the amount. One slip of the finger turns a large amount into the smallest one. Such a change should be refused instead, leaving the field with the amount it had before and the cursor in a sensible place. Zero must still become 1, and an empty field must still read as 0.

The watcher in this dialog has a single correction. On every text change it parses the field through NumberUtils.stringToInt with 0 as the fallback, and if the field is non-empty and the result is zero or below, it writes "1" into the field. That is right for a lone "0", which is the case the comment there describes. The trouble is that the condition treats every non-positive result alike, whatever the reason for it.

A number too large for an int is the case that goes wrong. The parse cannot return the real value, so it most probably returns the fallback, which is 0. The length is not zero and the number is not positive, so the branch that exists for "0" also fires for an amount of eleven digits. The user sees a long number collapse to "1" after one keystroke.

This matters because of where the number goes. HealerMoneyPayActivity reads getNumber into inputMoney and into platformCoin, so the value stands for money. A field that silently turns a huge amount into 1 is worse than one that refuses a digit, since a quick confirm tap hands over an amount that the user never entered. The layout may cap the length of the field, which is still to be checked, but even a cap of ten digits would let 9999999999 through.

So I need to separate two questions that the present condition merges: is this text too large, and is it otherwise unusable? The first should undo the change, and the second should keep its reset to 1. I ask the first question before the parse, because afterwards a 0 no longer says where it came from.

For the check itself I compare the text as a BigInteger with Integer.MAX_VALUE. Counting digits would be cheaper but wrong in both directions: 2147483648 has as many digits as the largest int and does not fit, while a small number with many leading zeros is long and does. Parsing as a long only moves the problem, because a pasted string of twenty or more digits overflows that too. The check applies only to plain digits, so any other text goes on to the existing parse and is treated as it is today.

To undo a change I need the text from before it. The beforeTextChanged callback is empty at present and receives exactly that text, so that is where I keep it. I store it only when it fits an int. That condition is what makes the restore safe, because whatever is stored can never itself be refused for being too large.

The reason is re-entrancy. Setting the text inside onTextChanged runs the watcher again, as the comment on the "1" case already points out. When I put the old text back, the nested beforeTextChanged is called with the oversized text. If I stored it blindly, the remembered value would now be the bad one. With the condition in place it is skipped, the nested onTextChanged sees a text that fits, and the process stops there.

Take a field holding 2147483647 where the user types another 0 at the end. Today the text becomes 21474836470, the parse presumably gives 0, and the field ends up as "1". With the new behaviour, 2147483647 is remembered first, 21474836470 is found to be above the maximum, and the remembered text returns. The change arrives with a start of 10 and a before of 0, so the cursor lands at position 10, the end of the number, and getNumber gives 2147483647.

The cursor needs its own thought, since a plain setText would probably move it to the start, which is irritating in the middle of typing. The end of the replaced stretch in the old text is start plus before, and that is where I place it. If someone puts a 9 in front of 2000000000, start and before are both 0, so the number comes back with the cursor still at the front. I also clamp the position to the length of the field, so that a remembered text shorter than expected cannot cause an index error.

A paste works the same way. Pasting 99999999999 over a selected 50 arrives with a start of 0 and a before of 2. Today it leaves "1"; afterwards it leaves 50 with the cursor behind it. Pasting the same digits into an empty field leaves the field empty, because that is what it held before. This is a difference a caller can notice: getNumber then returns 0 rather than 1. It already returns 0 for any empty field, so the caller meets no new kind of value, and an empty field is the more honest answer to a refused entry.

I considered clamping to the maximum instead. It would be shorter and would need no memory of the earlier text, but it would still replace the user's amount with one they never typed, and a very large one at that. I also considered an InputFilter, which can reject text before it enters the field. It would have to piece the resulting text together from fragments and be merged with whatever filters the field already has. The corrections already live in the watcher, so I prefer to keep both rules side by side there.

For the restore I call setText and setSelection on the field directly rather than going through UIViewCompat.setEditText. That helper probably chooses its own cursor position, and here I want a specific one. The reset to "1" keeps using the helper exactly as it does now, so nothing shifts for the zero case.

Several comments have to follow. The file header and the one above getNumber describe only the lower bound, so both should mention the upper one. The comment on the reset speaks of any input that is not a positive number, and after this change an oversized whole number no longer reaches it, so it should say what still does. Otherwise the next reader would assume that large amounts turn into 1 by design.

A test should drive the real field in a shown dialog, since the nested callbacks are where a mistake would hide. It should pin down that 2147483647 is accepted, that 2147483648 typed digit by digit stops at 214748364, that a paste of more than twenty digits over an existing amount leaves that amount alone, and that the cursor is at the end of the replaced stretch. It should also confirm that "0" still becomes "1", that clearing the field still gives 0, and that after a refused digit the next deletion works normally.

@@ -1,9 +1,10 @@
 /*
  * A bottom-anchored numeric input dialog. It opens the soft keyboard about half a second after
- * creation. A TextWatcher keeps non-empty input at 1 or above. The user's confirm tap is passed on
- * as onClickSureView, and the caller reads the value through getNumber. The watcher and the
- * pending keyboard task are tied to the window: they are added in onCreate and onAttachedToWindow
- * and removed in onDetachedFromWindow.
+ * creation. A TextWatcher keeps non-empty input at 1 or above, and refuses a change that would take
+ * the number past what an int can hold, so that the field keeps the amount it had before. The
+ * user's confirm tap is passed on as onClickSureView, and the caller reads the value through
+ * getNumber. The watcher and the pending keyboard task are tied to the window: they are added in
+ * onCreate and onAttachedToWindow and removed in onDetachedFromWindow.
  */
 package cn.obrilia.comm.weight.dialog;
 
@@ -32,6 +33,8 @@
 import cn.obrilia.comm.weight.BaseDialog;
 import cn.obrilia.comm.weight.RoundRadiusLayout;
 
+import java.math.BigInteger;
+
 public class InputNumberDialog extends BaseDialog {
 
     private OnDialogItemClickListener onDialogItemClickListener;
@@ -42,6 +45,13 @@
 
     private AppCompatEditText mAetNumber;
     private AppCompatTextView mAtvSure;
+
+    // getNumber returns an int, so this is the largest amount the field may hold.
+    private static final BigInteger MAX_NUMBER = BigInteger.valueOf(Integer.MAX_VALUE);
+
+    // The text the field held before the latest change. Text above MAX_NUMBER is never stored
+    // here, so putting this value back cannot be refused in turn.
+    private String mAcceptedText = "";
 
     public InputNumberDialog(@NonNull Context context) {
         super(context);
@@ -70,7 +80,9 @@
 
     /**
      * The raw text is parsed with 0 as the fallback. An empty field therefore reads as 0, while
-     * non-empty text has already been raised to at least 1 by the watcher.
+     * non-empty text has already been raised to at least 1 by the watcher. The watcher also refuses
+     * whole numbers above Integer.MAX_VALUE, so a large entry does not fall back to 0 here. If such
+     * a number is pasted into an empty field, the field stays empty and reads as 0.
      */
     public int getNumber() {
         return NumberUtils.stringToInt(DataUtils.getEditText(mAetNumber), 0);
@@ -110,16 +122,29 @@
 
         @Override
         public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
+            // While a refused text is being replaced, this is called with that refused text. It
+            // must not overwrite the amount that is being put back.
+            if (!exceedsMaxNumber(s)) {
+                mAcceptedText = s.toString();
+            }
         }
 
         @Override
         public void onTextChanged(CharSequence s, int start, int before, int count) {
+            // This has to come before the parse. The parse falls back to 0 for a number that does
+            // not fit, and the amount would then be mistaken for a zero and reset to 1.
+            if (exceedsMaxNumber(s)) {
+                // start + before is the end of the replaced stretch in the old text, which is
+                // where the user was working.
+                restoreAcceptedText(start + before);
+                return;
+            }
             int number = NumberUtils.stringToInt(DataUtils.getEditText(mAetNumber), 0);
-            // Non-empty input that is zero or not a positive number is reset to 1
+            // What is left here fits an int or is not a plain whole number. Non-empty input that
+            // does not give a positive number is reset to 1.
             if (DataUtils.getEditLength(mAetNumber) != 0 && number <= 0) {
                 // Setting the text starts onTextChanged again. The new value "1" parses to 1, so
-                // it passes the check and the update does not repeat. For example, typing "0"
+                // it passes both checks and the update does not repeat. For example, typing "0"
                 // gives number 0 and length 1, so the field becomes "1".
                 UIViewCompat.setEditText(mAetNumber, "1");
             }
@@ -148,6 +173,30 @@
         mAetNumber.removeCallbacks(mKeySoftRunnable);
     }
 
+    /**
+     * Tells whether the text is a whole number above MAX_NUMBER. The value is compared rather than
+     * the number of digits: 2147483648 is as long as the largest int but does not fit, and leading
+     * zeros make a small number long. Text that is not made of plain digits is never too large; it
+     * is left to the normal parse.
+     */
+    private static boolean exceedsMaxNumber(CharSequence text) {
+        String number = text.toString().trim();
+        if (!number.matches("[0-9]+")) {
+            return false;
+        }
+        return new BigInteger(number).compareTo(MAX_NUMBER) > 0;
+    }
+
+    /**
+     * Puts back the text from before a refused change and places the cursor at the given position,
+     * or at the end if the restored text is shorter than that.
+     */
+    private void restoreAcceptedText(int selection) {
+        // This runs the watcher again, but the accepted text fits an int and is not refused.
+        mAetNumber.setText(mAcceptedText);
+        mAetNumber.setSelection(Math.min(selection, mAetNumber.length()));
+    }
+
     private final Runnable mKeySoftRunnable = new Runnable() {
         @Override
         public void run() {
